The sixteen per-target log types, the RECORD_TGCENTILOG family in MPH and KPH, are spelled out separately in the lookups for units, table name, direction and vehicle class. Nothing ties those lists together. If a type is left out of one of them, it silently gets an empty unit, no direction or an unknown class, and the data is mislabelled. Each per-target type should have its unit, direction and vehicle class stated together in one place, and all four lookups should follow from that. Every record type must keep exactly the answers it gets today.

RecInfo answers several questions about a FlashStorageRecord, and today each answer has its own `when`. For the per-target logs this means four long lists: one in `units`, one in `dbRawDataTableName`, one in `direction` and one in `vehClass`. The family has sixteen members: two units, two directions, and for each combination an unsuffixed type plus _LG, _MED and _SM. Each of the four lookups names all sixteen, so the file holds 64 mentions of sixteen types.

The repetition is risky because of how a missing entry behaves. The header comment says that unlisted types fall back to "" for units, DIR_NONE for direction and VEH_UNKNOWN for class, and that only `dbRawDataTableName` throws. If somebody adds a type and forgets `vehClass`, the code still compiles, because the lookups have a fallback. The records then carry an unknown class that looks like a legitimate answer, since the unsuffixed logs really do return VEH_UNKNOWN.

The lists are also hard to compare by eye, because each one uses a different order. `units` starts the km/h group with RECORD_TGCENTILOG_KPH_OUT and puts RECORD_TGCENTILOG_KPH after the bike-track types. `direction` places the MPH incoming logs between the MPH and KPH histograms. `vehClass` groups by size and mixes units and directions. I have checked the sixteen types across all four lists and they agree today, so this is a structural weakness and not a wrong result that needs correcting.

What I want is one row per per-target type that states its unit, direction and vehicle class side by side. A small private class, `TargetLog`, holds those three values, and a private read-only map, `targetLogs`, goes from FlashStorageRecord to `TargetLog`. Because the constructor takes all three values, nobody can add a row and leave one of them out. That is the property the separate `when` lists cannot offer.

The table name needs no field in the row. All sixteen types go to "RawDataEachForProjectID", so being in the map is already the answer. In `dbRawDataTableName` the long list becomes the single condition `in targetLogs`, which works as a `when` branch because the standard library defines `contains` for maps. Repeating the same string in sixteen rows would only create another thing that could drift.

I considered named sets instead, for example one for MPH logs, one for outgoing logs and one for small vehicles. That shortens the branches, but each type would then sit in a unit set, a direction set and possibly a size set, and forgetting one of them would fail just as silently as now. I also considered deriving the values from the constant's name by looking for _OUT or _SM. I reject that because RECORD_BIKETRACK_TGCENTILOG_KPH_OUT ends in _OUT and must still report BIKETRACK, and because a rename would then change behaviour.

Putting every record type into the map is the other obvious option. I stop at the per-target logs because the remaining types are irregular. The histograms have a bin width and share another table, and the header comment already treats a missing table name differently from a missing unit. Rows for those types would need nullable or dummy fields, which brings back the kind of quiet gap I am trying to remove. The short `when` branches that are left for them stay readable.

In `units` and `direction` the map is consulted first, and the `when` runs only if there is no row, using `targetLogs[rectype]?.units ?: when (rectype)` and the matching form for direction. No field in `TargetLog` is nullable, so the Elvis operator falls through only when the type is absent from the map. `vehClass` becomes shorter still. Only the per-target logs ever give a size, so a missing row means VEH_UNKNOWN and no `when` is needed. The RECORD_TGZ types that its last branch names explicitly get VEH_UNKNOWN that way too.

Take RECORD_TGCENTILOG_KPH_OUT_MED. The present lines give "km/h" from `units`, "RawDataEachForProjectID" from `dbRawDataTableName`, DIR_OUTGOING from `direction` and VEH_MED from `vehClass`, each found in a different list. With the map, its one row holds "km/h", DIR_OUTGOING and VEH_MED, and its presence there selects the same table name. All four answers are equal to today's.

RECORD_HIST_KPH5 shows the other route. It has no row, so `units` continues into the `when` and still returns "km/h", and `direction` does the same and still returns DIR_INCOMING. `vehClass` returns VEH_UNKNOWN through the Elvis operator, where today it reaches the `else` branch. The bike-track types and RECORD_TGZL_KPH and RECORD_TGZL_MPH must also stay out of the map. They have a unit, but they are not road targets with a size class, and they keep their own branches.

The unsuffixed logs deserve care when I write the rows. RECORD_TGCENTILOG_MPH and RECORD_TGCENTILOG_KPH carry no direction in their names, yet `direction` counts them as incoming, so their rows say DIR_INCOMING with VEH_UNKNOWN. The matching _OUT types say DIR_OUTGOING with VEH_UNKNOWN. A comment on the map should state this, because somebody adding a type could otherwise read VEH_UNKNOWN as a placeholder that still needs filling in.

Callers are not affected. DatFileParserActivity asks for the class, units, direction and bin width of one type, GeoCountsRecordsBuilder asks for units, and GeocountsFileHelper asks for the direction of `flash.recid`. The signatures stay as they are, and the new class and map are private. The map relies on equality and hashing of FlashStorageRecord, which is probably an enum and therefore safe as a key. The map is filled once when the object initialises and never written afterwards, so the methods can still be called in any order.

Two comments become false and have to change with the code. The header says that each method is a separate `when` lookup with no shared state, which no longer holds once the methods share a table. The comment above the km/h group says that it covers the per-target logs in and out and all size classes, whereas that group will hold only the TGZL, TGZ, bike-track and histogram types. The note on the MPH group calls it the counterpart and mentions RECORD_TGZL_MPH, and that remains correct.

A test should pin the results and not the structure. The most useful one lists all sixteen per-target types with the expected unit, table name, direction and class, written out by hand so that it does not repeat the map's own logic. Beside it I would check a histogram, RECORD_TGZ_MPH and RECORD_BIKETRACK_TGCENTILOG_KPH_OUT. These three show that types without a row keep their unit, that the _OUT suffix does not turn a bike-track type into DIR_OUTGOING, and that `vehClass` gives VEH_UNKNOWN for all of them.

@@ -1,7 +1,8 @@
 /*
  * Translates a FlashStorageRecord type into what callers need to read and store it: a unit label,
- * a raw-data table name, a histogram bin width, a direction and a vehicle class. Each method is a
- * separate `when` lookup with no shared state, so they can be called in any order. Unlisted types
+ * a raw-data table name, a histogram bin width, a direction and a vehicle class. Per-target logs
+ * are described once, in the read-only targetLogs table; the other types are listed in the `when`
+ * lookups. Nothing changes after start-up, so calls can come in any order. Unlisted types
  * fall back to "" for units, 0 for bin width, DIR_NONE and VEH_UNKNOWN. The exception is
  * dbRawDataTableName, which throws instead.
  */
@@ -10,48 +11,64 @@
 // Maps each flash record type to its units, database table, bin width, direction and vehicle class
 object RecInfo {
 
+    // What one per-target log type says about the targets recorded in it
+    private class TargetLog(
+        val units: String,
+        val direction: TargetDirection,
+        val vehClass: TargetVehClass
+    )
+
+    /**
+     * One row for each per-target log type. units(), dbRawDataTableName(), direction() and
+     * vehClass() all read this table, so a new per-target type needs a row here and nothing else.
+     * The unsuffixed types count as incoming. VEH_UNKNOWN is the real answer for types that are
+     * not split by size, not a gap to fill in.
+     */
+    private val targetLogs: Map<FlashStorageRecord, TargetLog> = mapOf(
+        FlashStorageRecord.RECORD_TGCENTILOG_MPH to TargetLog("MPH", TargetDirection.DIR_INCOMING, TargetVehClass.VEH_UNKNOWN),
+        FlashStorageRecord.RECORD_TGCENTILOG_MPH_IN_SM to TargetLog("MPH", TargetDirection.DIR_INCOMING, TargetVehClass.VEH_SM),
+        FlashStorageRecord.RECORD_TGCENTILOG_MPH_IN_MED to TargetLog("MPH", TargetDirection.DIR_INCOMING, TargetVehClass.VEH_MED),
+        FlashStorageRecord.RECORD_TGCENTILOG_MPH_IN_LG to TargetLog("MPH", TargetDirection.DIR_INCOMING, TargetVehClass.VEH_LG),
+
+        FlashStorageRecord.RECORD_TGCENTILOG_MPH_OUT to TargetLog("MPH", TargetDirection.DIR_OUTGOING, TargetVehClass.VEH_UNKNOWN),
+        FlashStorageRecord.RECORD_TGCENTILOG_MPH_OUT_SM to TargetLog("MPH", TargetDirection.DIR_OUTGOING, TargetVehClass.VEH_SM),
+        FlashStorageRecord.RECORD_TGCENTILOG_MPH_OUT_MED to TargetLog("MPH", TargetDirection.DIR_OUTGOING, TargetVehClass.VEH_MED),
+        FlashStorageRecord.RECORD_TGCENTILOG_MPH_OUT_LG to TargetLog("MPH", TargetDirection.DIR_OUTGOING, TargetVehClass.VEH_LG),
+
+        FlashStorageRecord.RECORD_TGCENTILOG_KPH to TargetLog("km/h", TargetDirection.DIR_INCOMING, TargetVehClass.VEH_UNKNOWN),
+        FlashStorageRecord.RECORD_TGCENTILOG_KPH_IN_SM to TargetLog("km/h", TargetDirection.DIR_INCOMING, TargetVehClass.VEH_SM),
+        FlashStorageRecord.RECORD_TGCENTILOG_KPH_IN_MED to TargetLog("km/h", TargetDirection.DIR_INCOMING, TargetVehClass.VEH_MED),
+        FlashStorageRecord.RECORD_TGCENTILOG_KPH_IN_LG to TargetLog("km/h", TargetDirection.DIR_INCOMING, TargetVehClass.VEH_LG),
+
+        FlashStorageRecord.RECORD_TGCENTILOG_KPH_OUT to TargetLog("km/h", TargetDirection.DIR_OUTGOING, TargetVehClass.VEH_UNKNOWN),
+        FlashStorageRecord.RECORD_TGCENTILOG_KPH_OUT_SM to TargetLog("km/h", TargetDirection.DIR_OUTGOING, TargetVehClass.VEH_SM),
+        FlashStorageRecord.RECORD_TGCENTILOG_KPH_OUT_MED to TargetLog("km/h", TargetDirection.DIR_OUTGOING, TargetVehClass.VEH_MED),
+        FlashStorageRecord.RECORD_TGCENTILOG_KPH_OUT_LG to TargetLog("km/h", TargetDirection.DIR_OUTGOING, TargetVehClass.VEH_LG)
+    )
+
     /**
      * The label comes only from the type's unit family. Status, lane-count and speed-lane types
      * fall to else and get "", so an empty string marks a type with no speed unit.
      */
     fun units(rectype: FlashStorageRecord) =
-        when (rectype) {
+        targetLogs[rectype]?.units ?: when (rectype) {
 
-            // The km/h group covers per-target logs in and out, all size classes, the bike-track
-            // and TGZL/TGZ KPH variants, and both KPH histograms.
-            FlashStorageRecord.RECORD_TGCENTILOG_KPH_OUT,
+            // Per-target logs are answered by targetLogs. The km/h group here covers the
+            // bike-track and TGZL/TGZ KPH variants, and both KPH histograms.
             FlashStorageRecord.RECORD_TGZL_KPH,
             FlashStorageRecord.RECORD_TGZ_KPH,
 
             FlashStorageRecord.RECORD_BIKETRACK_TGCENTILOG_KPH,
             FlashStorageRecord.RECORD_BIKETRACK_TGCENTILOG_KPH_OUT,
 
-            FlashStorageRecord.RECORD_TGCENTILOG_KPH,
-
-            FlashStorageRecord.RECORD_TGCENTILOG_KPH_OUT_LG,
-            FlashStorageRecord.RECORD_TGCENTILOG_KPH_OUT_MED,
-            FlashStorageRecord.RECORD_TGCENTILOG_KPH_OUT_SM,
-
-            FlashStorageRecord.RECORD_TGCENTILOG_KPH_IN_LG,
-            FlashStorageRecord.RECORD_TGCENTILOG_KPH_IN_MED,
-            FlashStorageRecord.RECORD_TGCENTILOG_KPH_IN_SM,
             FlashStorageRecord.RECORD_HIST_KPH10,
             FlashStorageRecord.RECORD_HIST_KPH5 -> "km/h"
 
             // This is the MPH counterpart, including RECORD_TGZL_MPH, even though that type goes
             // to the bike-track table and direction.
-            FlashStorageRecord.RECORD_TGCENTILOG_MPH_OUT,
             FlashStorageRecord.RECORD_TGZL_MPH,
             FlashStorageRecord.RECORD_TGZ_MPH,
 
-            FlashStorageRecord.RECORD_TGCENTILOG_MPH_OUT_LG,
-            FlashStorageRecord.RECORD_TGCENTILOG_MPH_OUT_MED,
-            FlashStorageRecord.RECORD_TGCENTILOG_MPH_OUT_SM,
-
-            FlashStorageRecord.RECORD_TGCENTILOG_MPH_IN_LG,
-            FlashStorageRecord.RECORD_TGCENTILOG_MPH_IN_MED,
-            FlashStorageRecord.RECORD_TGCENTILOG_MPH_IN_SM,
-            FlashStorageRecord.RECORD_TGCENTILOG_MPH,
             FlashStorageRecord.RECORD_HIST_MPH5,
             FlashStorageRecord.RECORD_HIST_MPH3 -> "MPH"
 
@@ -79,23 +96,7 @@
 
             // Per-target records of both units, both directions and every size class go to one
             // table. direction() and vehClass() tell them apart.
-            FlashStorageRecord.RECORD_TGCENTILOG_MPH_OUT,
-            FlashStorageRecord.RECORD_TGCENTILOG_MPH_OUT_LG,
-            FlashStorageRecord.RECORD_TGCENTILOG_MPH_OUT_MED,
-            FlashStorageRecord.RECORD_TGCENTILOG_MPH_OUT_SM,
-            FlashStorageRecord.RECORD_TGCENTILOG_MPH_IN_LG,
-            FlashStorageRecord.RECORD_TGCENTILOG_MPH_IN_MED,
-            FlashStorageRecord.RECORD_TGCENTILOG_MPH_IN_SM,
-            FlashStorageRecord.RECORD_TGCENTILOG_MPH,
-            FlashStorageRecord.RECORD_TGCENTILOG_KPH,
-            FlashStorageRecord.RECORD_TGCENTILOG_KPH_OUT,
-            FlashStorageRecord.RECORD_TGCENTILOG_KPH_IN_LG,
-            FlashStorageRecord.RECORD_TGCENTILOG_KPH_IN_MED,
-            FlashStorageRecord.RECORD_TGCENTILOG_KPH_IN_SM,
-
-            FlashStorageRecord.RECORD_TGCENTILOG_KPH_OUT_LG,
-            FlashStorageRecord.RECORD_TGCENTILOG_KPH_OUT_MED,
-            FlashStorageRecord.RECORD_TGCENTILOG_KPH_OUT_SM -> "RawDataEachForProjectID"
+            in targetLogs -> "RawDataEachForProjectID"
 
 
             // Both bike-track types and both TGZL types go to the bike-track table. direction()
@@ -138,29 +139,11 @@
      * incoming. Only the _OUT families count as outgoing.
      */
     fun direction(rectype: FlashStorageRecord): TargetDirection =
-        when(rectype) {
+        targetLogs[rectype]?.direction ?: when(rectype) {
             FlashStorageRecord.RECORD_HIST_MPH5,
             FlashStorageRecord.RECORD_HIST_MPH3,
-            FlashStorageRecord.RECORD_TGCENTILOG_MPH,
-            FlashStorageRecord.RECORD_TGCENTILOG_MPH_IN_SM,
-            FlashStorageRecord.RECORD_TGCENTILOG_MPH_IN_MED,
-            FlashStorageRecord.RECORD_TGCENTILOG_MPH_IN_LG,
             FlashStorageRecord.RECORD_HIST_KPH10,
-            FlashStorageRecord.RECORD_HIST_KPH5,
-            FlashStorageRecord.RECORD_TGCENTILOG_KPH,
-            FlashStorageRecord.RECORD_TGCENTILOG_KPH_IN_SM,
-            FlashStorageRecord.RECORD_TGCENTILOG_KPH_IN_MED,
-            FlashStorageRecord.RECORD_TGCENTILOG_KPH_IN_LG -> TargetDirection.DIR_INCOMING
-
-            FlashStorageRecord.RECORD_TGCENTILOG_MPH_OUT,
-            FlashStorageRecord.RECORD_TGCENTILOG_MPH_OUT_SM,
-            FlashStorageRecord.RECORD_TGCENTILOG_MPH_OUT_MED,
-            FlashStorageRecord.RECORD_TGCENTILOG_MPH_OUT_LG,
-
-            FlashStorageRecord.RECORD_TGCENTILOG_KPH_OUT,
-            FlashStorageRecord.RECORD_TGCENTILOG_KPH_OUT_SM,
-            FlashStorageRecord.RECORD_TGCENTILOG_KPH_OUT_MED,
-            FlashStorageRecord.RECORD_TGCENTILOG_KPH_OUT_LG -> TargetDirection.DIR_OUTGOING
+            FlashStorageRecord.RECORD_HIST_KPH5 -> TargetDirection.DIR_INCOMING
 
             // Bike-track types report BIKETRACK even when the name ends in _OUT, so they are never
             // grouped with road outgoing traffic.
@@ -183,29 +166,5 @@
      * Unsuffixed logs, TGZ, histograms and everything else return VEH_UNKNOWN.
      */
     fun vehClass(rectype: FlashStorageRecord) : TargetVehClass =
-        when(rectype) {
-            FlashStorageRecord.RECORD_TGCENTILOG_MPH_IN_SM,
-            FlashStorageRecord.RECORD_TGCENTILOG_MPH_OUT_SM,
-            FlashStorageRecord.RECORD_TGCENTILOG_KPH_IN_SM,
-            FlashStorageRecord.RECORD_TGCENTILOG_KPH_OUT_SM -> TargetVehClass.VEH_SM
-
-            FlashStorageRecord.RECORD_TGCENTILOG_MPH_IN_MED,
-            FlashStorageRecord.RECORD_TGCENTILOG_MPH_OUT_MED,
-            FlashStorageRecord.RECORD_TGCENTILOG_KPH_IN_MED,
-            FlashStorageRecord.RECORD_TGCENTILOG_KPH_OUT_MED -> TargetVehClass.VEH_MED
-
-            FlashStorageRecord.RECORD_TGCENTILOG_MPH_IN_LG,
-            FlashStorageRecord.RECORD_TGCENTILOG_MPH_OUT_LG,
-            FlashStorageRecord.RECORD_TGCENTILOG_KPH_IN_LG,
-            FlashStorageRecord.RECORD_TGCENTILOG_KPH_OUT_LG -> TargetVehClass.VEH_LG
-
-            FlashStorageRecord.RECORD_TGCENTILOG_MPH_OUT,
-            FlashStorageRecord.RECORD_TGZ_MPH,
-            FlashStorageRecord.RECORD_TGCENTILOG_KPH,
-            FlashStorageRecord.RECORD_TGCENTILOG_KPH_OUT,
-            FlashStorageRecord.RECORD_TGZ_KPH,
-            FlashStorageRecord.RECORD_TGCENTILOG_MPH -> TargetVehClass.VEH_UNKNOWN
-            else -> TargetVehClass.VEH_UNKNOWN
-
-        }
+        targetLogs[rectype]?.vehClass ?: TargetVehClass.VEH_UNKNOWN
 }
